A row in the order list should be decided only by the order it shows, and today it is not. An order whose status is none of "0", "1" or "2" keeps the status text, time, amount colour and pay button of whichever order used that row before, and an order with no status at all crashes the binding. Cancelled and finished orders never make sure their time is visible. Unrecognised or missing statuses should show no status text, time or pay button, with the amount in the neutral dark colour. Binding should also stop relying on the sequence in which texts are written.

The rows are recycled, so whatever one order leaves on a view is still there when the next order arrives. That is harmless only if every path through the binding writes every view it is responsible for. The status switch does not do that: its default branch is a bare break, so a status outside the three listed ones touches nothing at all.

The result is more than an untidy row. Take an order with status "3" bound into a row that last showed an unpaid order. Under the present lines the row still says the order is waiting for payment, the amount is still in color_e97b18, the time text belongs to the other order and the pay button is still offered. The amount label is worked out separately with TextUtils.equals("0", ...), so it reads 实付, paid, and the row contradicts itself.

A missing status is worse. Switching on a String that is null throws, so the binding fails at that point, although the amount label further on would have coped, because TextUtils.equals accepts null. I treat a missing status as one more unrecognised value: a null becomes an empty string before the switch and lands in the default branch. For the person reading the list the two cases mean the same thing, namely that the app cannot say how the order stands.

The time label has a quieter version of the same fault. Only the unpaid case sets it visible. The cancelled and finished cases fill in the text and leave visibility alone. If the layout starts the label hidden, a finished order shows its time only when its row happened to hold an unpaid order earlier. Whether the layout does that still has to be checked, but the adapter should not depend on the answer.

It also stops being optional once the default branch hides the label. If an unrecognised order sets it to GONE and the row is then reused for a finished order, the finished case has to bring it back. So showing the time becomes one step, setting visibility and text together, and all three known statuses go through it. A finished order timed "2018-05-01 10:00" gets the text 支付时间：2018-05-01 10:00 under the present lines too; the difference is that the new lines guarantee it can be seen.

For an unrecognised status I want the row to claim as little as possible. The status text becomes empty, the time label and the first action are GONE, and the amount takes color_1a1a1a, which finished orders already use and which carries neither the unpaid nor the cancelled colour. I leave the time out instead of guessing its label, since the choice between 下单时间 and 支付时间 is itself decided by the status. It also means a status the app does not know does not start depending on a time value it never read before.

The status text's own colour is not set in that branch. The text is empty, so no colour can show, and each of the three known cases sets it before it matters again. Inventing a wording such as "unknown" would need a new string resource and a product decision, so a blank is the modest choice.

The amount label for such an order stays 实付, which is what the present condition gives for anything other than "0". One can argue that it says too much for a status nobody recognises, but changing it means choosing new wording for money, and that is a separate question. What matters here is that the label is already worked out from the order itself and not from the previous row.

The other piece of carried-over state is the shared SpannableStringBuilder. The order number, quantity, time, unit price and amount are all written through that one field, and each block must clear it first. The comment at the status call has to explain that the call must run after the order number is set and before the price is built. Forget one clear, or move the status call between the building of the price and its setText, and one text ends up inside another.

I could keep the field and be careful, but the work I am doing goes straight through these blocks, and the careful version is the one that already needs warning comments. A small function that returns a fresh builder holding a label and a value removes the hazard. It costs a few short-lived objects per bound row, which is a fair price next to loading a picture for the same row. The field is private, so dropping it affects nothing outside the class.

I build these texts with SpannableStringBuilder and not with string concatenation for a reason beyond the price span. Appending a null CharSequence to the builder throws, while concatenation would quietly print the word null in the row. Keeping the builder's append means a missing order number or real amount behaves as it does now, and the only null whose handling changes is the status.

The price still needs its span, so it keeps a local builder. If the formatter gives "7.50", both the present and the new lines produce "¥7.50" with length 5 and enlarge everything from index 1 up to that length, leaving the currency sign at its default size. For an unpaid order with a real amount of "15.00", both give 需付: ¥15.00 with the same leading space, since the currency sign simply joins the label constant.

I also consider replacing the switch with a table of styles per status. It would gather the colours and labels in one place, but it rewrites three cases that mostly work in order to fix the fourth, and only the unpaid case sets the button text. Keeping the switch, with each case complete, makes the correction easier to read. The order list fragment creates the adapter with a null list, and nothing about construction changes, so it needs no attention.

Tests should bind two orders in turn into one holder, because a fresh holder hides the whole problem. An unpaid order followed by status "3" should leave an empty status text, the time and first action GONE, and the amount in color_1a1a1a; the same sequence with a null status should give the same row without throwing. Then status "3" followed by "2" and by "1" should show the time again with the right label, and followed by "0" should also bring back the pay button. One more check should confirm that the order number, quantity, price and amount texts each contain only their own content.

@@ -1,8 +1,9 @@
 /*
  * Binds each order into one row: order number, quantity, goods title, main picture, status views,
- * unit price and amount. convert calls bindOrder, which writes every text through one builder
- * field. updateStatusViews also writes into that builder, so each block clears it before appending
- * and the order of blocks matters. The status decides the status text and colours, the time label,
+ * unit price and amount. convert calls bindOrder, which builds every labelled text afresh, so the
+ * blocks do not depend on each other. Every status, known or not, is bound completely, so a
+ * recycled row shows nothing of the order it held before. The status decides the status text and
+ * colours, the time label,
  * whether the first action shows, and whether the amount is labelled as due or paid. Both action
  * buttons report clicks through listeners on the adapter.
  */
@@ -37,9 +38,6 @@
  */
 public class OrderAdapter extends BaseQuickRCVAdapter<MyOrderJson.DataBean.ListBean, BaseViewHolder> {
 
-    //拼接文本（固定部分 + 动态部分）
-    private SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-
     @Override
     protected void convert(BaseViewHolder helper, MyOrderJson.DataBean.ListBean item) {
         bindOrder(helper, item);
@@ -51,13 +49,10 @@
 
     protected void bindOrder(BaseViewHolder helper, MyOrderJson.DataBean.ListBean item){
         //订单编号
-        spannableBuilder.clear();
-        spannableBuilder.append(mContext.getString(R.string.text_order_no)).append(item.getOrderNo());
-        helper.setText(R.id.order_no_my_order, spannableBuilder);
+        helper.setText(R.id.order_no_my_order,
+                joinText(mContext.getString(R.string.text_order_no), item.getOrderNo()));
         //数量
-        spannableBuilder.clear();
-        spannableBuilder.append("x").append(item.getGoodsUnitNum());
-        helper.setText(R.id.num_my_order, spannableBuilder);
+        helper.setText(R.id.num_my_order, joinText("x", item.getGoodsUnitNum()));
         //商品名
         helper.setText(R.id.goods_title_my_order, TextUtils.isEmpty(item.getGoodsTitle()) ?
                 StringUtils.nullToDash(item.getGoodsDescribe()) : item.getGoodsTitle());
@@ -71,63 +66,68 @@
         }
         ImageLoader.loadImage(mContext, (ImageView) helper.getView(R.id.main_picture_my_order), url);
         // The money view is passed as the last view, so the status colours set there apply to the
-        // amount text. The call reuses the shared builder, so it runs after the order number is
-        // set and before the price is built.
+        // amount text.
         updateStatusViews(item, helper.getView(R.id.order_status_my_order),
                 helper.getView(R.id.time_my_order), helper.getView(R.id.action_1_my_order),
                 helper.getView(R.id.order_money_my_order));
         //商品单价
         String unitPrice = DecimalUtils.divideScaled(item.getOrderAmount(), item.getGoodsUnitNum(), 2);
-        spannableBuilder.clear();
         //设置商品价格字体大小
-        spannableBuilder.append("¥").append(StringUtils.formatMoneyOrDash(unitPrice));
+        SpannableStringBuilder priceText = joinText("¥", StringUtils.formatMoneyOrDash(unitPrice));
         // The size span starts at index 1, so the currency sign keeps the default size and only
         // the number is enlarged; for "¥7.50" the span covers indexes 1 to 5.
-        spannableBuilder.setSpan(new AbsoluteSizeSpan(ScreenUtils.toScaledPx(20.0F)), 1 ,
-                spannableBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.goods_price_my_order, spannableBuilder);
+        priceText.setSpan(new AbsoluteSizeSpan(ScreenUtils.toScaledPx(20.0F)), 1 ,
+                priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.goods_price_my_order, priceText);
         //实付
-        spannableBuilder.clear();
         //0代表未支付，未支付显示需付
-        if (TextUtils.equals("0", item.getOrderStatus())) {
-            spannableBuilder.append(" 需付: ");
-        } else {
-            spannableBuilder.append(" 实付: ");
-        }
-        spannableBuilder.append("¥");
+        String amountLabel = TextUtils.equals("0", item.getOrderStatus()) ? " 需付: ¥" : " 实付: ¥";
         // The real amount is appended as received, and the colour set on this view by the status
         // switch carries over to the new text.
-        spannableBuilder.append(item.getRealAmount());
-        helper.setText(R.id.order_money_my_order, spannableBuilder);
+        helper.setText(R.id.order_money_my_order, joinText(amountLabel, item.getRealAmount()));
         //添加监听事件
         helper.addOnClickListener(R.id.action_1_my_order, R.id.action_2_my_order);
     }
 
     /**
+     * 拼接文本（固定部分 + 动态部分）
+     * Returns a new text each time, so no view's text depends on what was built before it.
+     */
+    private static SpannableStringBuilder joinText(CharSequence label, CharSequence value) {
+        return new SpannableStringBuilder(label).append(value);
+    }
+
+    /**
+     * Writes the labelled time and makes its view visible, since the recycled row may have hidden
+     * it for an order with an unknown status.
+     */
+    private static void showTime(AppCompatTextView tvOrderTime, CharSequence label,
+                                 CharSequence time) {
+        tvOrderTime.setVisibility(View.VISIBLE);
+        tvOrderTime.setText(joinText(label, time));
+    }
+
+    /**
      * Sets the status label, its colour and the amount colour, the time label and the first
-     * action's visibility for statuses "0", "1" and "2". It reuses the shared builder for the time
-     * text. Switching on a String throws on a null status, and any other status leaves all four
-     * views as the recycled row last set them.
+     * action's visibility for statuses "0", "1" and "2". Any other status, or none, clears the
+     * status label, hides the time and the first action, and gives the amount a neutral colour, so
+     * nothing of the recycled row's last order stays on screen.
      */
     private void updateStatusViews(MyOrderJson.DataBean.ListBean item, AppCompatTextView tvStatus,
                                    AppCompatTextView tvOrderTime,
                                    DpTextView tvAction1, DpTextView moneyView) {
-        switch (item.getOrderStatus()) {
+        // Switching on null throws, so a missing status is handled as an unknown one.
+        String status = item.getOrderStatus() == null ? "" : item.getOrderStatus();
+        switch (status) {
             //0代表未支付
             case "0":
                 tvStatus.setText(mContext.getString(R.string.text_wait_for_pay));
                 tvStatus.setTextColor(ColorUtils.getColor(mContext, R.color.color_e97b18));
                 moneyView.setTextColor(ColorUtils.getColor(mContext, R.color.color_e97b18));
 
-                // Only the unpaid case sets the time label visible; the other cases leave its
-                // visibility unchanged.
-                tvOrderTime.setVisibility(View.VISIBLE);
-                spannableBuilder.clear();
-                spannableBuilder.append("下单时间：").append(item.getOrderTime());
-                tvOrderTime.setText(spannableBuilder);
+                showTime(tvOrderTime, "下单时间：", item.getOrderTime());
 
-                // The pay action is shown only for unpaid orders; the other two listed statuses
-                // hide it.
+                // The pay action is shown only for unpaid orders; every other status hides it.
                 tvAction1.setVisibility(View.VISIBLE);
                 tvAction1.setText(mContext.getString(R.string.text_to_pay));
                 break;
@@ -136,9 +136,7 @@
                 tvStatus.setTextColor(ColorUtils.getColor(mContext, R.color.color_999999));
                 moneyView.setTextColor(ColorUtils.getColor(mContext, R.color.color_999999));
 
-                spannableBuilder.clear();
-                spannableBuilder.append("下单时间：").append(item.getOrderTime());
-                tvOrderTime.setText(spannableBuilder);
+                showTime(tvOrderTime, "下单时间：", item.getOrderTime());
 
                 tvAction1.setVisibility(View.GONE);
                 break;
@@ -150,14 +148,20 @@
                 moneyView.setTextColor(ColorUtils.getColor(mContext, R.color.color_1a1a1a));
 
                 //设置支付时间
-                spannableBuilder.clear();
                 // The finished case shows the same order time field under the payment time label.
-                spannableBuilder.append("支付时间：").append(item.getOrderTime());
-                tvOrderTime.setText(spannableBuilder);
+                showTime(tvOrderTime, "支付时间：", item.getOrderTime());
 
                 tvAction1.setVisibility(View.GONE);
                 break;
             default:
+                // An unknown status does not say how the order stands, so the row shows no status
+                // text, time or pay action instead of those of the order it held before.
+                tvStatus.setText("");
+                moneyView.setTextColor(ColorUtils.getColor(mContext, R.color.color_1a1a1a));
+
+                tvOrderTime.setVisibility(View.GONE);
+
+                tvAction1.setVisibility(View.GONE);
                 break;
         }
     }
